Loading history moves the position on by a whole page even when the store returns fewer rows, or none. After a short or empty page the position lies past the end of the history, so rows stored later are skipped by further loads. The position should advance only past rows actually loaded, and an empty load should leave both position and list as they are.

Each run asks the DAO for rows starting at the view model's selectedIndex, up to AppConfig.pageSize of them, appends whatever comes back to historyItems, and then adds the full pageSize to selectedIndex. That is right only while every page is full. The row count is already known at that point, since it is logged just above, yet it plays no part in the arithmetic. The existing comment even spells out the result: seven rows returned, position moved by twenty.

Take pageSize 20 and selectedIndex 0 with 7 rows stored. Today the run appends 7 rows and leaves selectedIndex at 20. If three more rows are then stored after those seven, the next run asks from 20, most likely gets nothing, and moves on to 40, so the three rows never reach the list through this path. Advancing by the returned count leaves selectedIndex at 7, the next run picks up the three new rows, and the position ends at 10. Empty runs are the worse case, because each one pushes the position another 20 further away; after the change a run at 20 that finds nothing stays at 20.

I use historys.size() as the step because selectedIndex is handed to load as the starting position, and the number of rows appended is exactly how far that position has been consumed. Remembering that the end was reached and refusing further loads would be an alternative, but it would need extra state on the view model and would still have to be undone once new rows are stored. Clamping against a total count would need another DAO query. For the empty page I return before touching the view model at all: adding zero would give the same number, but an explicit exit makes the end-of-history case plain and avoids a pointless addAll on a list that the screen probably observes.

Full pages behave as before: 20 rows from 0 still give 20. The log line comes before the new exit, so an empty load is still logged. The visible difference is the value of selectedIndex after a short or empty page, so any code that reads it as a multiple of pageSize has to be checked. The order in which the DAO returns rows also needs checking: if newest rows come first, a row stored between two loads shifts the others and can make an already loaded row appear again. Full pages have that weakness today, and short ones would now share it. Overlapping runs remain a separate matter, and the header keeps its remark about them.

A test should pin down four cases with pageSize 20: a full page moving 0 to 20, a page of 7 moving 0 to 7, a following run that starts at 7 and appends only the later rows, and an empty result that leaves both selectedIndex and historyItems unchanged. The header comment describes a step of one page, so it has to change along with the behaviour.

@@ -2,8 +2,15 @@
  * Loads the next page of history rows from the app's history DAO into a HistoryViewModel, as a
  * Kotlin suspend lambda body. Each run passes the view model's selectedIndex and
  * AppConfig.pageSize to the DAO's load, appends the returned rows to historyItems and moves
- * selectedIndex forward one page, so successive runs step through the stored history. The position
- * lives on the shared view model, so two runs that overlap would both read the same selectedIndex.
+ * selectedIndex forward by the number of rows returned, so successive runs step through the stored
+ * history and selectedIndex always stands just after the last row loaded.
+ *
+ * At the end of the history a page can come back short or empty. A short page moves the position
+ * only past the rows it held, and an empty one changes nothing, so a later run can still pick up
+ * rows that were stored after that point in the meantime.
+ *
+ * The position lives on the shared view model, so two runs that overlap would both read the same
+ * selectedIndex.
  */
 package app.history;
 
@@ -54,10 +61,15 @@
         ResultKt.throwOnFailure(result);
         List<HistoryEntity> historys = MainApplication.holder.getInstance().getHistoryDao().load(this.viewModel.selectedIndex, AppConfig.pageSize);
         Log.i("HistoryViewModel", Intrinsics.stringPlus("load ", new Integer(historys.size())));
+        if (historys.isEmpty()) {
+            // End of the stored history: the list and the position stay as they are, so the next
+            // run asks again from the same place instead of drifting further past the end.
+            return Unit.INSTANCE;
+        }
         this.viewModel.historyItems.addAll(historys);
-        // Advances by the full page size whatever the row count: with pageSize 20 and only 7 rows
-        // returned, selectedIndex still goes from 0 to 20.
-        this.viewModel.selectedIndex += AppConfig.pageSize;
+        // Advances by the rows actually returned, not by the page size: with pageSize 20 and only
+        // 7 rows returned, selectedIndex goes from 0 to 7 and the next run starts right after them.
+        this.viewModel.selectedIndex += historys.size();
         return Unit.INSTANCE;
     }
 }
